When "Imprimir" is pressed before any validation has finished, or after a validation that found no inconsistencies, the dialog silently does nothing. The user should be told why no report appears, with the two situations told apart.

Today `onPrint` only builds the report inside `if (inconsistencies != null && inconsistencies.size() != 0)`. Its own comment says it does nothing when no validation has run yet or when the base validated clean. From the user's side, the button just looks broken. Both situations leave `inconsistencies` empty, so the list alone cannot tell them apart. That is why a plain message on an empty list is not enough.

I will add a boolean field, `validationFinished`, that records whether the last run of `onValidate` completed. In `onValidate` I set it to false right before `inconsistencies.clear()` and to true right after `inconsistencies.addAll(validador.validar())`. If the validator throws, the flag stays false and the emptied list is not mistaken for a clean base. I considered checking `totalLabel` or the contents of `resultList`, but the label text and the single empty row set at the start of `onValidate` are display details. A dedicated flag states the meaning directly.

`onPrint` then gets two early returns before the existing check. If no validation has finished, it shows a warning asking the user to validate first. If the last validation produced an empty list, it shows an information message saying the base was validated with no inconsistencies and there is nothing to print. I keep the existing `if` and the report code untouched, so a non-empty result prints exactly as before. The old comment about doing nothing becomes false, so I replace it. The dialog titles follow the "…" style of the other messages in this class.

As examples: opening the dialog and pressing Imprimir currently does nothing; afterwards it shows the "Execute a validação…" warning. A validation that returns an empty list is followed today by a silent print button; afterwards it shows the informational message. A run returning 7 entries, 2 of them "\n" spacers, still shows a total of 5 and still prints all 7 rows. A test should pin down all three paths, plus the case where the validator throws, which must report "not validated" rather than "clean".

@@ -50,6 +50,11 @@
      * One entry per list row. Entries equal to "\n" act as spacers between groups.
      */
     List<String> inconsistencies = new ArrayList<String>();
+    /**
+     * Whether the last validation run finished. Lets printing tell "not validated yet" apart from
+     * "validated clean", since both leave the list empty.
+     */
+    private boolean validationFinished = false;
 
     public ValidationDialog(final javax.swing.JDialog parent) {
         super(MainFrame.unidadeGestora.getMesReferencia().shortValue(), MainFrame.unidadeGestora.getAnoReferencia().shortValue());
@@ -179,8 +184,10 @@
         getEntityManager().getTransaction().rollback();
         getEntityManager().getTransaction().begin();
         CriticasValidator validador = new CriticasValidator(getEntityManager(), MainFrame.unidadeGestora);
+        validationFinished = false;
         inconsistencies.clear();
         inconsistencies.addAll(validador.validar());
+        validationFinished = true;
         resultList.setListData(inconsistencies.toArray());
         // Spacer entries are not counted: 7 entries including 2 "\n" spacers show a total of 5.
         totalLabel.setText("Total de Inconsistências: " + (inconsistencies.size() - Collections.frequency(inconsistencies, "\n")));
@@ -194,8 +201,16 @@
     }
 
     private void onPrint(ActionEvent evt) {
-        // Does nothing when there is nothing to print, either because no validation has run yet or
-        // because the base validated clean.
+        // Tells the user why there is nothing to print: either no validation has finished yet or
+        // the last one found the base clean.
+        if (!validationFinished) {
+            JOptionPane.showMessageDialog(this, "Execute a validação antes de imprimir o relatório.", "Imprimir...", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (inconsistencies.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "A base de dados foi validada sem inconsistências. Não há relatório a imprimir.", "Imprimir...", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         if (inconsistencies != null && inconsistencies.size() != 0) {
             try {
                 Collection<ExportReportRow> relatorioExportacao = new ArrayList<ExportReportRow>();
